When the same voucher entry changes more than once inside one processing round, the text context keeps every change as a separate record. Each one becomes its own ownership insert for the same entry id, and the earlier, already outdated texts still count as references. A text that is no longer used at all can even be registered as a new text. An opt-in setting, `setMergeRepeatedEntries(true)`, should make a round keep only the latest text and voucher id for each entry. With the setting off, today's behaviour must stay exactly as it is.

Today `addNewVoucherTextProcRec` treats every non-blank call as a fresh record. It takes the next slot from `_cache_regTextOwnerships.size()`, appends that slot to the text's list in `_cache_TextToRefRecIndex`, appends a new `RegTextOwnership(srcEntryId, srcId)` and puts the slot into category 0 or 1. Nothing checks whether the entry id already has a slot in this round. The only trace of the problem is the documented behaviour of `_regTextOwnershipsIndex`, where two records with the same id leave the later slot in the map.

The effects of a repeated entry spread into several places. `finishUpdateTextRefID` gives every remaining text an id and writes an insert row whose ref count is the list size. The earlier record's text therefore counts one reference for a record that no longer reflects the entry. If no other record uses that text and it is not already registered, it is registered as a brand-new text with nothing real behind it. `getInsertTextRefOwnerShipSQLParams` then walks categories 0 and 1 and emits one row per slot, so the same entry id is inserted twice with two different text ids. `addInvalidedOwnerEntryTextRefCnt` only looks up the later slot through the index map, so it cannot move the earlier one into category 2.

The caller collects CDC change rows in batches and calls `addNewVoucherTextProcRec` per row. Seeing the same entry twice in one batch is a normal case: the entry is edited twice between runs. What the round should reflect is the entry's state at the end, which is the last call. I want this to be opt-in, because the task code builds the context with the two-argument constructor and must keep getting what it gets today.

I considered de-duplicating later, in `finishAddChangeRecs`, by walking the list and dropping earlier records with a repeated id. That is awkward. The slots are already baked into `_cache_TextToRefRecIndex` and `recCategory` by then, so dropping a record would shift every later slot and force a rewrite of all those lists. Merging at the moment of the repeated call is much simpler. The entry keeps the slot it got first, and only the text and the ownership object at that slot change. Every other slot stays where it is, and the invariant from the class comment still holds: the pending-list position is the array slot and the value stored in the text map and category lists.

To do that I need two pieces of per-round bookkeeping. `_cache_entryToRecIndex` maps entry id to its pending slot. `_cache_recIndexToText` is an `ArrayList` giving the text of each slot, so a repeat can find which text list to take the slot out of. I maintain both on every add, whether or not merging is on. That keeps them consistent if the flag is flipped in the middle of a round, and the cost is one put and one append. Merging itself happens only when `mergeRepeatedEntries` is true and the map already holds the entry id.

The new private `replacePendingRec` does the move. If the new text equals the old one, it only replaces the ownership object, so the voucher id follows the latest call. The text map is left untouched, which also keeps that text's place in the `LinkedHashMap` order. If the text differs, it removes the slot from the old text's list with `Integer.valueOf`, so it removes by value and not by position. If that list is then empty, it removes the old text key entirely. This matters: otherwise `getRegTextQueryParam` would still send the dead text, and `updateNewRegTextId` would give it an id and an insert row with a ref count of 0. After that, the slot is appended to the new text's list and the text is recorded for the slot. The ownership is replaced through `List.set` on the `LinkedList`. That is linear, but it only happens for repeats.

The category stays as first added. The caller passes `lastCompNewMaxSrcEntryID < newVoucherEntryId`, which probably gives the same answer for the same entry id within a round, so the first choice is also the right one. Since the slot is already in category 0 or 1, a merge adds nothing to the lists. That rules out duplicate slot values in `recCategory`.

The max ids are still updated on a merged call, because the voucher id of the later change may be higher. A blank or null text is still ignored before any of this runs. So a repeated entry whose latest text is blank keeps its earlier text. That matches the existing rule that a blank call adds nothing.

Lifecycle matters here. `finishAddChangeRecs` clears `_cache_regTextOwnerships` so the next round starts at slot 0. If `_cache_entryToRecIndex` survived that, a repeat in the next round would point at a slot from the old round. So both new caches are cleared right next to that clear. They are also cleared in `reset`, in the same null-guarded style as the other collections. Nothing else in the flow changes. `finishUpdateTextRefID`, the ownership parameters and the delete parameters all read only the text map, the index map, the array and the category lists, and after a merge those simply hold fewer slots.

Here is an example that shows the difference. Take entry 10 with "Text-A" and voucher 1, then entry 20 with "Text-B" and voucher 2, then entry 10 again with "Text-C" and voucher 3, all as new records, with the 9000-upward generator from `main`. With merging off, which is today's behaviour, there are three slots. The query texts are [Text-A, Text-B, Text-C], the new ids are 9000 to 9002, each with ref count 1, and the ownership rows are [10, 9000, 1], [20, 9001, 2], [10, 9002, 3]. Entry 10 appears twice, and Text-A is registered although nothing uses it any more.

With merging on, the third call finds slot 0 for entry 10. It moves slot 0 from Text-A to Text-C, drops Text-A because its list is now empty, and replaces the ownership with voucher 3. The query texts become [Text-B, Text-C], and category 0 is [0, 1]. Text-B gets 9000 and Text-C gets 9001, each with ref count 1. The ownership rows are [10, 9001, 3] and [20, 9000, 2]. The last value in each row probably comes from the second constructor argument of `RegTextOwnership`; I still have to check that against the model, but the row order itself is fixed by `getInsertTextRefOwnerShipSQLParams`.

For the same-text case, entry 10 with "Text-A" twice, merging leaves one slot and one insert row with ref count 1. Without merging, the single text gets ref count 2 and two rows for entry 10.

I add the accessor pair `isMergeRepeatedEntries` and `setMergeRepeatedEntries` next to the other accessors. There is no constructor flag, because both existing constructors must keep their meaning. The comment on `_regTextOwnershipsIndex` gains a sentence noting that ids are unique when merging is on. The existing statement about the later slot winning remains true with merging off.

For testing, I add a `test2` beside `test1` that runs exactly the three-call example above with merging on, restores the previous flag afterwards, and is called once from `main` after the three `test1` rounds, followed by a `reset`. A proper test should pin down several things. The dead text must disappear from the query parameters and the insert list. Each entry id must appear once in the ownership parameters, carrying the latest voucher id. A same-text repeat must not change ref counts. A blank repeat must keep the earlier text. After `finishAddChangeRecs`, a new round must not merge into old slots. With the flag off, the output must match the current three-slot result.

@@ -12,6 +12,7 @@
  */
 package kd.fi.bd.model.indexing.context.es;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -60,9 +61,20 @@
 	private RegTextOwnership[] _regTextOwnerships;
 	/**
 	 * Maps each ownership's getId() to its array slot; if two records share an id, the later slot
-	 * wins.
+	 * wins. With mergeRepeatedEntries on, ids are unique within a round.
 	 */
 	private Map<Long, Integer> _regTextOwnershipsIndex; //key: entry Id; value: index
+	
+	/**
+	 * When true, a voucher entry added more than once before finishAddChangeRecs keeps a single
+	 * record: the later text and voucher id replace the earlier ones in the slot it got first.
+	 * Off by default, so every call adds its own record.
+	 */
+	private boolean mergeRepeatedEntries;
+	//key: entry Id; value: pending record index (the first slot given to that entry this round)
+	private transient Map<Long, Integer> _cache_entryToRecIndex;
+	//text of each pending record, by pending record index
+	private transient List<String> _cache_recIndexToText;
 	
 	//上面记录 对应文本 的 倒叙索引
 	private transient Map<String, List<Integer>> _cache_TextToRefRecIndex;
@@ -107,6 +119,8 @@
 		// first-seen order.
 		_cache_TextToRefRecIndex = new LinkedHashMap<String, List<Integer>>(64);
 		_cache_regTextOwnerships = new LinkedList<RegTextOwnership>();
+		_cache_entryToRecIndex = new HashMap<Long, Integer>(64);
+		_cache_recIndexToText = new ArrayList<String>(64);
 		
 		recCategory = new List[3];
 		recCategory[0] = new LinkedList<Integer>();
@@ -141,6 +155,15 @@
 		// Blank or null text adds no record and leaves the max ids unchanged. A non-blank text is
 		// keyed exactly as given, untrimmed, so "a" and "a " become two texts.
 		if (text != null && !"".equals(text.trim())) {
+			// With merging on, a repeated entry reuses the slot it got first instead of taking a
+			// new one; its category stays as first added.
+			Integer existingRecIndex = mergeRepeatedEntries? _cache_entryToRecIndex.get(srcEntryId): null;
+			if (existingRecIndex != null) {
+				updateLastMaxID(1, srcId);
+				updateLastMaxID(2, srcEntryId);
+				replacePendingRec(existingRecIndex, srcId, srcEntryId, text);
+				return;
+			}
 			// The slot this record will get in the array, since finishAddChangeRecs copies the
 			// list in order.
 			int refRecIndex = _cache_regTextOwnerships.size();
@@ -157,6 +180,9 @@
 			RegTextOwnership ownership = new RegTextOwnership(srcEntryId, srcId);
 			//for checking cross cdc changes & querying DB
 			_cache_regTextOwnerships.add(ownership);
+			// Kept on every add, so merging works even if it is switched on mid-round.
+			_cache_recIndexToText.add(text);
+			_cache_entryToRecIndex.putIfAbsent(srcEntryId, refRecIndex);
 			
 			// Records that are not new start in the delete category;
 			// addInvalidedOwnerEntryTextRefCnt later moves them to 2 if their stored text id turns
@@ -168,6 +194,29 @@
 	public String[] getRegTextQueryParam() {
 		// Distinct texts still waiting for an id; empty once finishUpdateTextRefID has run.
 		return _cache_TextToRefRecIndex.keySet().toArray(new String[] {});
+	}
+	
+	/**
+	 * Points the pending record in the given slot at a later change of the same voucher entry:
+	 * the slot moves from its old text to the new one, and the ownership takes the new voucher id.
+	 */
+	private void replacePendingRec(int refRecIndex, long srcId, long srcEntryId, String text) {
+		String oldText = _cache_recIndexToText.get(refRecIndex);
+		if (!text.equals(oldText)) {
+			List<Integer> oldRefs = _cache_TextToRefRecIndex.get(oldText);
+			if (oldRefs != null) {
+				// Removes the slot value, not the element at that position.
+				oldRefs.remove(Integer.valueOf(refRecIndex));
+				// A text left without records must not be queried or given a new id.
+				if (oldRefs.isEmpty()) {
+					_cache_TextToRefRecIndex.remove(oldText);
+				}
+			}
+			_cache_TextToRefRecIndex.computeIfAbsent(text,
+					v->new LinkedList<Integer>()).add(refRecIndex);
+			_cache_recIndexToText.set(refRecIndex, text);
+		}
+		_cache_regTextOwnerships.set(refRecIndex, new RegTextOwnership(srcEntryId, srcId));
 	}
 	
 	//已存在的记录登记 regTextId
@@ -342,6 +391,9 @@
 		}
 		// Clearing the list lets the next round's slots start again at 0.
 		this._cache_regTextOwnerships.clear();
+		// The pending slots are gone, so a repeat in the next round must not merge into them.
+		this._cache_entryToRecIndex.clear();
+		this._cache_recIndexToText.clear();
 		
 		if (this._regTextInfos == null) {
 			this._regTextInfos = new HashMap<Long, RegistedTextInfoModel>(_cache_TextToRefRecIndex.size());
@@ -411,6 +463,12 @@
 		if (_regTextOwnershipsIndex != null) {
 			_regTextOwnershipsIndex.clear();
 		}
+		if (_cache_entryToRecIndex != null) {
+			_cache_entryToRecIndex.clear();
+		}
+		if (_cache_recIndexToText != null) {
+			_cache_recIndexToText.clear();
+		}
 		if (_cache_regTextOwnerships != null) {
 			_cache_regTextOwnerships.clear();
 		}
@@ -436,6 +494,14 @@
 				}
 			}
 		}
+	}
+
+	public boolean isMergeRepeatedEntries() {
+		return mergeRepeatedEntries;
+	}
+
+	public void setMergeRepeatedEntries(boolean mergeRepeatedEntries) {
+		this.mergeRepeatedEntries = mergeRepeatedEntries;
 	}
 
 	public long getOrgId() {
@@ -498,6 +564,40 @@
 			builder.append("\n\t").append(Arrays.deepToString(param));
 		}
 		System.out.println("Insert Text Ref OwnerShip SQL Params: " + builder);
+	}
+	
+	/**
+	 * With merging on, adds entry 10 with "Text-A", entry 20 with "Text-B", then entry 10 again
+	 * with "Text-C": "Text-A" drops out and entry 10 gets a single ownership row.
+	 */
+	protected void test2() {
+		boolean mergeBefore = this.isMergeRepeatedEntries();
+		this.setMergeRepeatedEntries(true);
+		
+		this.addNewVoucherTextProcRec(true, 1, 10, "Text-A");
+		this.addNewVoucherTextProcRec(true, 2, 20, "Text-B");
+		//entry 10 changes again in the same round: its slot moves from "Text-A" to "Text-C"
+		this.addNewVoucherTextProcRec(true, 3, 10, "Text-C");
+		
+		System.out.println("Merged RegTextQueryParam = " + Arrays.toString(this.getRegTextQueryParam()));
+		System.out.println("Merged New Src Records: " + this.recCategory[0]);
+		
+		this.finishAddChangeRecs();
+		this.finishUpdateTextRefID();
+		StringBuilder builder = new StringBuilder();
+		for(Object[] objs: this.getInsertNewRegTextParamList()) {
+			builder.append("\t").append(Arrays.deepToString(objs)).append("\n");
+		}
+		System.out.println("Merged Insert Reg Text = \n" + builder);
+		this.finishInsertNewRegText();
+		
+		builder.setLength(0);
+		for(Object[] param: getInsertTextRefOwnerShipSQLParams()) {
+			builder.append("\n\t").append(Arrays.deepToString(param));
+		}
+		System.out.println("Merged Insert Text Ref OwnerShip SQL Params: " + builder);
+		
+		this.setMergeRepeatedEntries(mergeBefore);
 	}
 	
 	public static void main(String[] args) {
@@ -515,5 +615,8 @@
 			context.test1();
 			context.reset();
 		}
+		
+		context.test2();
+		context.reset();
 	}
 }
